The network tests spell the same set-up out again and again. Every status failure handed to the retry policy is built by hand with the full class name and four nulls. Each backoff step is a retry assertion followed by its own backoff assertion. Both scheduler tests schedule a task and cancel it inline. The WorkManager lookup by unique name is written out in full twice. This hides what each test is actually checking and makes a new status code or scheduler case harder to add. Every existing check should stay, with each test reading as a short list of intents.

The file has four tests. One is for the rpc callback, one for the retry policy, and two for the task scheduler, once in looper mode and once in WorkManager mode. The callback test is mostly a single straight-line scenario and has little repetition. The other three repeat the same constructions several times, and that is where the noise sits.

In `retryDecidesByStatusAndBacksOff`, a status failure is always built the same way: `new com.google.android.libraries.maps.ey.zzn(new zzo(code, null, null, null, null))`. That expression appears once inside the loop over non-retried codes and twice more for the backoff steps. The fully qualified name is needed because the test's own package has a class with the same simple name, `zzn`, which the callback test uses. An import can't shorten it. The only thing that varies between the three copies is the status code, so a small static factory taking a `zzo.zza` and returning the `ey.zzn` captures it exactly. I give the factory the concrete `ey.zzn` return type and not `Throwable`, so every call site passes the same static type to `retry.zza` as it does now and overload resolution can't shift.

The backoff part of that test repeats a pattern as well. It asserts that `retry.zza` returns true for a status failure, then asserts the value of `network.zzf_2.zza`. This happens once with UNAVAILABLE and 1000, and once with FAILED_PRECONDITION and 2000. I fold each pair into one instance helper that takes the retry object, the code and the expected backoff. It has to be an instance method because `network` is an instance field shared by the whole test. That sharing is the point of the existing comment about the backoff doubling across calls. The helper compares with `assertEquals(backoff, network.zzf_2.zza)` where `backoff` is a `long`. The current lines compare against the literals `1000L` and `2000L`, which are also `long`, so the same assertEquals overload is chosen as before.

I looked at a bigger reshaping of the retry test, such as a table of codes mapped to expected booleans. I don't want it. The not-retried codes are already in an array that a loop walks, and the two retried steps are order-dependent because the backoff accumulates. A table would hide that ordering. Keeping the sequence visible and giving each step a name is clearer.

To show the behaviour is unchanged, take the first retried step. Today the test builds `ey.zzn(new zzo(UNAVAILABLE, null, null, null, null))`, passes it to `retry.zza`, expects true, and then expects `zzf_2.zza` to be 1000. With the helper, `assertRetriedWithBackoff(retry, zzo.zza.UNAVAILABLE, 1000L)` builds the same object through `statusError`, makes the same call, and runs the same two assertions in the same order. The second step does the same with FAILED_PRECONDITION and 2000, so the doubling is still pinned. The null-failure check and the `IllegalStateException` check stay as they are.

Both scheduler tests also share a pattern. Each schedules a task that bumps one slot of an `int[] runs`, keeps the returned id, and cancels by that id right away with `scheduler.zzb`. In looper mode this is slot 1 with delay 500. In WorkManager mode it is slot 0 with delay 0. I pull this into a static helper that takes the scheduler, the counter array, the slot and the delay, schedules `() -> runs[slot]++`, cancels it, and returns the id. The lambda is written inside the helper and passed straight to `scheduler.zza`, exactly as the tests do now. So I don't assume anything about the type of that first parameter. I only rely on the lambda being target-typed the same way.

The delay parameter is an `int`. The tests pass the int literals 500 and 0 today. If `zza` takes an int, the helper passes an int. If it takes a long, the int widens just as the literals do now. A `long` parameter would break in the first case, so `int` is the safe choice. Both `runs` and `slot` are parameters that are never reassigned, so they are effectively final and can be captured.

In the looper test, the local `cancelled` variable was only used to call `zzb`, so the helper call stands on its own and the comment about cancelling by the returned id still sits above it and stays true. Before and after, the test ends with `runs` equal to [1, 0] once the main looper idles, and that is what the two asserts check. In the WorkManager test, the returned id is still needed, both to query the work state and to ask the scheduler to run it. So the helper's return value is kept in `cancelled` and the following lines read the same.

The last repetition is the WorkManager query `WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()`, used once for the task that runs and once for the cancelled one. A private instance helper returning `List<WorkInfo>` and declared `throws Exception` covers both. It needs `context`, which is an instance field. The test method already declares `throws Exception`, so the checked exceptions from `get()` are handled just as they are now. `WorkManager.getInstance(context)` still resolves to the delegate set in `scheduler(true)`, because the helper is called after the scheduler is built, as the direct calls are today.

For the first task in that test, `uniqueWork(taskId)` returns the same one-element list. The size check and the SEND_LOW_PRIORITY_REQUESTS tag check run on it unchanged. For the cancelled task, `uniqueWork(cancelled).get(0).getState()` is compared with `WorkInfo.State.CANCELLED` as before. Because the executor is direct, enqueueing and cancelling take effect inline. So the state is CANCELLED whether the id comes from an inline call or from the helper.

I leave the callback test alone. Its set-up objects are each built once, and the `told` indices map directly to the listener's documented ordering. Reshaping that would be churn, not de-duplication. I also leave the `scheduler` factory and `workerParameters` untouched. Both are already single helpers, and they are what the new helpers sit beside.

No new imports are needed. `List` and `WorkInfo` are already imported for the query helper, and the factory's return type keeps the fully qualified name the file already uses. No assertion is dropped or loosened. The number and order of assertions in each test stay the same, and every value they compare stays the same. Comments that mention cancelling, backoff doubling and the CANCELLED state still describe what the code does after the helpers are in place. I give the scheduling helper a short doc comment saying which slot it bumps and that it returns the cancelled id.

The natural check is that all four tests pass unchanged in outcome. The backoff values of 1000 and 2000 and the run counts in both scheduler modes are the sharpest signals that nothing moved.

@@ -94,16 +94,30 @@
         assertFalse(retry.zza(null));
         // These status codes are not retried.
         for (zzo.zza code : new zzo.zza[] {zzo.zza.OK, zzo.zza.CANCELLED, zzo.zza.UNKNOWN, zzo.zza.UNIMPLEMENTED, zzo.zza.DATA_LOSS}) {
-            assertFalse(retry.zza(new com.google.android.libraries.maps.ey.zzn(new zzo(code, null, null, null, null))));
+            assertFalse(retry.zza(statusError(code)));
         }
         // The backoff lives on the shared network object, so it doubles across calls: 1000 after
         // the first retry, 2000 after the second.
-        assertTrue(retry.zza(new com.google.android.libraries.maps.ey.zzn(new zzo(zzo.zza.UNAVAILABLE, null, null, null, null))));
-        assertEquals(1000L, network.zzf_2.zza);
-        assertTrue(retry.zza(new com.google.android.libraries.maps.ey.zzn(new zzo(zzo.zza.FAILED_PRECONDITION, null, null, null, null))));
-        assertEquals(2000L, network.zzf_2.zza);
+        assertRetriedWithBackoff(retry, zzo.zza.UNAVAILABLE, 1000L);
+        assertRetriedWithBackoff(retry, zzo.zza.FAILED_PRECONDITION, 2000L);
         // A throwable that is not a status error is retried.
         assertTrue(retry.zza(new IllegalStateException()));
+    }
+
+    /**
+     * A status error carrying only the given code.
+     */
+    private static com.google.android.libraries.maps.ey.zzn statusError(zzo.zza code) {
+        return new com.google.android.libraries.maps.ey.zzn(new zzo(code, null, null, null, null));
+    }
+
+    /**
+     * Checks that a status error with the given code is retried and leaves the shared backoff at
+     * the given value.
+     */
+    private void assertRetriedWithBackoff(zzk retry, zzo.zza code, long backoff) {
+        assertTrue(retry.zza(statusError(code)));
+        assertEquals(backoff, network.zzf_2.zza);
     }
 
     private zzs scheduler(boolean workManager) {
@@ -123,14 +137,22 @@
         return new zzs(context, () -> holder, new com.google.android.libraries.maps.et.zza(new com.google.android.libraries.maps.et.zzb(workManager)), direct);
     }
 
+    /**
+     * Schedules a task that bumps runs[slot], cancels it by the returned id and returns that id.
+     */
+    private static String scheduleCancelled(zzs scheduler, int[] runs, int slot, int delay) {
+        String taskId = scheduler.zza(() -> runs[slot]++, delay);
+        scheduler.zzb(taskId);
+        return taskId;
+    }
+
     @Test
     public void ntsTaskRunsByIdOnTheSchedulerAndCancelledOneDoesNot() {
         zzs scheduler = scheduler(false);
         int[] runs = new int[2];
         scheduler.zza(() -> runs[0]++, 500);
-        String cancelled = scheduler.zza(() -> runs[1]++, 500);
         // Cancelling by the returned id stops only that task.
-        scheduler.zzb(cancelled);
+        scheduleCancelled(scheduler, runs, 1, 500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
         assertEquals(0, runs[1]);
@@ -143,7 +165,7 @@
         // The unique work name is the returned task id, and the work carries the
         // SEND_LOW_PRIORITY_REQUESTS tag.
         String taskId = scheduler.zza(() -> runs[0]++, 0);
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(taskId).get();
+        List<WorkInfo> work = uniqueWork(taskId);
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("SEND_LOW_PRIORITY_REQUESTS"));
         assertNotNull(com.google.android.libraries.maps.fg.zzo.zza);
@@ -153,12 +175,15 @@
         scheduler.zza(taskId);
         assertEquals(1, runs[0]);
 
-        String cancelled = scheduler.zza(() -> runs[0]++, 0);
-        scheduler.zzb(cancelled);
+        String cancelled = scheduleCancelled(scheduler, runs, 0, 0);
         // Cancelled work shows as CANCELLED, and asking to run its id afterwards runs nothing.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(cancelled).get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWork(cancelled).get(0).getState());
         scheduler.zza(cancelled);
         assertEquals(1, runs[0]);
+    }
+
+    private List<WorkInfo> uniqueWork(String name) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     }
 
     private static androidx.work.WorkerParameters workerParameters(String taskId) {
